Dialog sizes and positions given with a unit come out wrong. Only px is understood: anything else is multiplied by ten, so 10cm and 10pt both become 100 pixels, PX in capitals is treated as no unit, and the fraction in 2.5in is dropped. Scripts that size dialogs in physical units get windows of the wrong size. Lengths in in, cm, mm, pt, pc, em and px, in any letter case and with fractions, should give the right size to the nearest pixel. Unitless, em and unknown-unit numbers keep counting ten pixels each, and sizes too large to hold count as unusable.

The dialog-prefixed keys go through parseLength, and that method has one idea of a unit. It looks for the text "px" anywhere in the string; if it finds it the multiplier is 1, otherwise the multiplier is 10. Everything that is not pixels therefore shares one scale, whether it is a bare number, a centimetre or a point.

The factor of ten makes sense as a rough em, which is a plausible reading of a number with no unit. It makes no sense for the absolute units. An inch is 72 points, yet "1in" and "1pt" both give 10 today. A dialog asked for in points comes out far too large and one asked for in inches far too small, and nothing signals the mistake because the result is still a plausible positive number.

The second cause is how the number is read. The method first hands the whole string to CharKit.parseInt, and when the result is negative it falls back to the first run of decimal digits. That run stops at the first character outside '0' to '9', so a decimal point ends it. The fraction is lost before any scaling happens, which hurts most with the large units, where half an inch is a visible distance.

Take "2.5in". Under the present lines the whole string should not parse as an integer, the digit run is "2", there is no "px", and the result is 2 times 10, so 20. Under the new lines the number is 2.5, the unit is 96 pixels, and the result is 240. For "10cm" the present lines give 100, while the new ones compute 10 times 96 divided by 2.54, about 377.95, which rounds to 378.

For the absolute units I need a resolution. I could ask the toolkit for the real screen resolution, but that makes the same feature string produce different numbers on different machines, and it drags a display dependency into a class that only holds options. The fixed CSS ratio of 96 pixels to the inch is predictable and is what page authors expect. From it follow centimetre, millimetre, point (a seventy-second of an inch) and pica (a sixth).

The em stays at ten pixels. A true em depends on a font, and nothing in this parser has one at hand. Keeping ten means that "30" still gives 300 and "30em" still gives 300, so existing pages that rely on the default see no shift. A unit I do not know, such as a percent sign, falls to the same value, which is what it gets today as well. Returning -1 for unknown units would be stricter, but it would turn strings that currently open a sized dialog into ones without a size, and nobody needs that here.

I considered adding more indexOf tests beside the one for "px", since that is the smallest step from the existing code. It gets awkward quickly: each unit needs a branch, the match could sit anywhere in the string, and capitals would still be missed. Two parallel arrays, names and pixel sizes, keep the knowledge in one spot and leave a single loop to do the matching. String.regionMatches with its ignore-case flag compares in place, so "300PX" becomes 300 instead of the 3000 it gives now.

The unit has to be looked up right after the number, with whitespace allowed in between, so "300 px" stays at 300. This does change one odd case: a string like "px300", where the letters come first, matches today because indexOf does not care about position, and will now count as unitless and give 3000. I accept that, since it is not a length in any notation. Only the first letters after the number are compared, so "2inches" also reads as inches.

Reading the number needs care at its edges. A decimal point counts only when a digit follows it, so "12." is 12 and the text passed to Double.parseDouble always has a form it accepts. A second point ends the number, so "1.2.3" reads as 1.2. A number may also begin with the point: ".5in" becomes 48, where the present lines pick up the bare 5 and return 50. With the scan restricted to digits and one such point there is no NumberFormatException to handle.

The sign stays out of it, as now. For "-30px" the present code gets a negative result from the first attempt, falls back to the digits and yields 30, and the new scan also starts at the first digit and yields 30. Honouring the sign would mean storing negative geometry, and the fields use -1 to say that a value is unusable, so a real -1 could not be told apart from a failure.

Rounding goes to the nearest pixel rather than down. Dividing by 2.54 is not exact in binary, so 2.54cm could land a hair under 96, and truncation would then give 95. The consequence for pixel values is that "10.5px" becomes 11, where the digit run gives 10 today. That follows from taking fractions seriously, and I prefer one rule for all units over a special case for px.

There is also an overflow to settle, because the scaling is now done in double. At present the guard checks the number before it is multiplied, so a unitless "300000000" passes it, and ten times that no longer fits an int and wraps to a negative value. Comparing the product with Integer.MAX_VALUE before the cast turns such input into -1, which is already the agreed marker. An absurdly long digit string becomes a huge double or infinity and ends the same way.

Nothing changes in how results are stored: the fields remain public ints, and Viewport hands the object out through getGuiParams, so readers go on seeing plain pixel counts. The first attempt on the whole string is no longer needed, since a plain run of digits gives the same number through the scan. Whether CharKit.parseInt accepts any more exotic spelling still has to be checked, though it probably does not matter for dialog features. The comments on the class, the geometry fields and the switch should describe the units too, since the one on the switch mentions only the scaling by ten. The plain keys keep parseNonNegative, because they are meant as pixel counts.

A test should go through setValue with a dialog key and read the field. It should pin "30", "30em" and "300px" at 300 to protect what works, then "300PX" at 300, "1in" and "2.54cm" at 96, "72pt" and "6pc" at 96, and "25.4mm" at 96. Beyond those, "2.5in" at 240, ".5in" at 48, "50%" at 500, and -1 for both "auto" and "300000000" cover the fallback and the failure paths.

@@ -3,7 +3,8 @@
  * key name into a numeric code through findKey, converts the value string with the matching parser
  * and stores it in a public field. Keys must match exactly, with case. An unknown key gets code 0,
  * which no case handles, so the call does nothing. The plain and dialog-prefixed size and position
- * keys write the same four fields, so whichever is set last wins.
+ * keys write the same four fields, so whichever is set last wins. Dialog sizes and positions may
+ * carry a CSS unit and are converted to pixels before they are stored.
  */
 package ice.storm;
 
@@ -12,7 +13,8 @@
 public class ViewportGuiParams {
     /**
      * Geometry starts at -1, the same value the size parsers return for unusable input, so a
-     * rejected value replaces an earlier good one with -1.
+     * rejected value replaces an earlier good one with -1. All four are in pixels, whatever unit
+     * a dialog length was written in.
      */
     public int height = -1;
     public int left = -1;
@@ -33,14 +35,32 @@
     public boolean toolbar = true;
     public boolean unadorned;
 
+    /** The fixed CSS ratio, used for all absolute units instead of the real screen resolution. */
+    private static final double PIXELS_PER_INCH = 96;
+
+    /** One em, and also one unit of a dialog length that names no known unit. */
+    private static final double PIXELS_PER_EM = 10;
+
+    /** Units of dialog lengths; UNIT_PIXELS holds the size of each at the same index. */
+    private static final String[] UNIT_NAMES = { "px", "em", "in", "cm", "mm", "pt", "pc" };
+    private static final double[] UNIT_PIXELS = {
+        1,
+        PIXELS_PER_EM,
+        PIXELS_PER_INCH,
+        PIXELS_PER_INCH / 2.54,
+        PIXELS_PER_INCH / 25.4,
+        PIXELS_PER_INCH / 72,
+        PIXELS_PER_INCH / 6
+    };
+
     public static final int EDGE_RAISED = 0;
     public int edge = EDGE_RAISED;
 
 
     public void setValue(String key, String value) {
         // Codes 3, 5, 6 and 7 come from the dialog-prefixed keys and go through parseLength, which
-        // scales unitless numbers by 10. The plain keys use parseNonNegative, which does no
-        // scaling.
+        // converts units to pixels and scales unitless numbers by 10. The plain keys use
+        // parseNonNegative, which does no scaling.
         switch (findKey(key)) {
             case 1: center = toBoolean(value); break;
             case 2: dialog = toBoolean(value); break;
@@ -91,57 +111,49 @@
         return EDGE_RAISED;
     }
 
+    /**
+     * Converts the first decimal number in the string, with the unit after it, to whole pixels.
+     * Returns -1 if there is no digit or the result does not fit an int. A sign is ignored.
+     */
     private int parseLength(String s) {
-        int multiplyBy = 1;
-        int result = -1;
-
-        // values without a "px" unit are scaled by 10
-        if (s.indexOf("px") == -1) {
-            multiplyBy = 10;
+        int first = findNumber(s);
+        if (first < 0) {
+            return -1;
         }
 
         int last = s.length();
 
-        // The whole string is tried first. For a unitless "30", a non-negative result takes the
-        // else branch and yields 30 × 10 = 300.
-        long l = CharKit.parseInt(s, 0, last);
-        if (l < 0) {
-            // If that fails, only the first run of decimal digits is parsed. For "300px", first =
-            // 0 and last = 3, so the result is 300 with multiplier 1. If there is no digit at all,
-            // first stays -1 and the method returns -1.
-            int first = -1;
-            for (int i = 0; i != last; ++i) {
-                char c = s.charAt(i);
-
-                if ((c >= '0') && (c <= '9')) {
-                    first = i;
-                    break;
-                }
+        // The number runs over digits and at most one decimal point that has a digit after it.
+        boolean fraction = false;
+        for (int i = first; i != last; ++i) {
+            if (!fraction && startsFraction(s, i)) {
+                fraction = true;
+            } else if (!isDigit(s, i)) {
+                last = i;
+                break;
             }
-            if (first >= 0) {
-                for (int i = (first + 1); i != last; ++i) {
-                    char c = s.charAt(i);
-
-                    if ((c < '0') || (c > '9')) {
-                        last = i;
-                        break;
-                    }
-                }
-
-                l = CharKit.parseInt(s, first, last);
-
-                if (l >= 0) {
-                    result = (int) l;
-                } else {
-                    multiplyBy = 1;
-                }
+        }
+
+        double pixels = Double.parseDouble(s.substring(first, last)) * findUnit(s, last);
+        return (pixels <= Integer.MAX_VALUE) ? (int) Math.round(pixels) : -1;
+    }
+
+    /** Index of the first digit, or of a decimal point right before it; -1 if there is none. */
+    private static int findNumber(String s) {
+        for (int i = 0; i != s.length(); ++i) {
+            if (isDigit(s, i) || startsFraction(s, i)) {
+                return i;
             }
-        } else {
-            result = (int) l;
-        }
-
-        // The guard keeps a failure at -1 instead of scaling it to -10.
-        return (result >= 0) ? result * multiplyBy : -1;
+        }
+        return -1;
+    }
+
+    private static boolean startsFraction(String s, int index) {
+        return (s.charAt(index) == '.') && isDigit(s, index + 1);
+    }
+
+    private static boolean isDigit(String s, int index) {
+        return (index < s.length()) && (s.charAt(index) >= '0') && (s.charAt(index) <= '9');
     }
 
     /**
@@ -225,4 +237,20 @@
         }
         return rc;
     }
+
+    /**
+     * Returns the pixels in one of the unit named at the given index, after any whitespace and in
+     * any letter case. A missing or unknown unit counts as em.
+     */
+    private static double findUnit(String s, int index) {
+        while ((index < s.length()) && (s.charAt(index) <= ' ')) {
+            ++index;
+        }
+        for (int i = 0; i != UNIT_NAMES.length; ++i) {
+            if (s.regionMatches(true, index, UNIT_NAMES[i], 0, UNIT_NAMES[i].length())) {
+                return UNIT_PIXELS[i];
+            }
+        }
+        return PIXELS_PER_EM;
+    }
 }
